Adding or moving a code in TypeValidator is error-prone today. Each member's string code is written both at its shared constant and in a lookup table, the members are listed by hand several times, and setEnum only picks the right member while the nested enum's declaration order happens to match the int type numbers. A slip compiles cleanly and can silently yield the wrong code.

State each member's code and type number together in one place, and make the lookups and setEnum independent of declaration order. All existing constants, type numbers, codes, lookup results and exceptions must stay exactly as they are.

The class describes eight members, and the knowledge about each one is spread out. The string code stands in the argument list of the shared constant and again as a key in init. The int type stands in its VALUE_*_TYPE constant, is passed to the constructor, and is used again as a key in init2. The nested enum lists the members once more, with names only. Nothing ties these lists together except care.

The most fragile link is in setEnum. It calls valueOf with enumType.ordinal(), so the position of a constant in TypeValidatorType doubles as the int type key. The comment above the enum constants admits this: VALUE_NEG_1 has to stay first and every later constant has to keep the number of its VALUE_*_TYPE. That is a rule the compiler cannot check, and enum declarations are exactly what people reorder or extend without a second thought.

With the present lines the result is correct. VALUE_3 has ordinal 4, valueOf(4) finds the constant registered under VALUE_3_TYPE, and the instance ends up with type 4 and code "3". Under the new lines setEnum asks the enum constant for its own type, which is VALUE_3_TYPE and therefore 4, and arrives at the same shared constant with the same type and code.

The difference shows when the set grows. Suppose a maintainer puts a new constant for "-2" at the top of the enum, where it reads naturally, and gives it the free type number 8. Today VALUE_3 then has ordinal 5, so setEnum looks up 5 and quietly fills the instance with type 5 and code "4". No exception appears, only wrong data. With the type stated on the constant, VALUE_3 still carries 4 and still yields "3", wherever it stands in the list.

So I want one place that says which code and which type belong to a member, and the nested enum is the natural one. It already lists every member by name, it can carry fields, and values() lets the tables be filled with a loop. Each enum constant takes its VALUE_*_TYPE and its code as constructor arguments, held in private final fields that the enclosing class can read.

A smaller alternative is to keep the tables as they are and only replace the ordinal with a switch in setEnum. That would remove the order trap but add yet another handwritten list, which is the very thing that makes the class awkward. Another is a private array of the shared constants from which both tables are filled. It is shorter than two lists of put calls, yet a forgotten entry in the array would still go unnoticed until some lookup fails at run time.

I prefer to build the shared instances from the enum and let the public constants look themselves up. init2 creates one TypeValidator per enum constant and keys it by type. init then walks the same values and registers the instance found by type under its code. VALUE_0 and the others become valueOf(VALUE_0_TYPE) and so on. Both tables and the public constants therefore hold the same object, so identity comparisons between them keep working.

This turns the static initialization order around. At present the tables must follow the constants, because Hashtable.put refuses a null value and the constants would still be null. In the new arrangement the constants depend on the tables, so the tables move to the top, and the type table has to be first because init reads it through valueOf. The comment there has to say this, since moving them back would make class loading fail.

The nested enum refers to the VALUE_*_TYPE fields of the enclosing class, which looks like a circular initialization at first sight. It is not one: those fields are static final ints with literal values, so they are compile-time constants and reading them does not trigger or wait for the class initializer. They keep their names and literals, which also means that any caller using them as case labels still compiles.

A useful side effect is that a half-finished addition fails early. If someone adds a public constant with a new type number but forgets the enum entry, the lookup in the constant's own initializer throws NullEnumValueRollbackException and the class does not load. Today a constant left out of init2 would exist happily and only be missing from the lookup. A duplicated type number in the enum is not caught this way, because the later put would replace the earlier one, so a test is the right guard for that.

I keep the code table as a Hashtable of Object to Object, created with the default constructor and filled in the same sequence from "-1" to "6". The enumerate method probably hands out its elements directly with that element type, and the order callers see from it follows from keys, capacity and insertion sequence, none of which change. The type table has no such constraint as far as I can tell, so it becomes Integer to TypeValidator, and the cast in valueOf(int) goes away together with the detour through an Object variable.

valueOf(int) otherwise behaves as before. valueOf(0) still gives the constant for "-1", because the argument is a type and not a code, and valueOf(8) still throws with the text "Type '8' is not a valid TypeValidator type value". Replacing new Integer with Integer.valueOf only affects how the key object is obtained, since the table compares keys by equals. In setEnum the null branch and its IllegalArgumentException stay, and the copying through getType and getValue stays too, so I do not have to assume anything about what getValue does beyond what it does now.

The mention of readResolve in the header tells me that instances get serialized, so I am careful with the shape of the class. The fields type and stringValue keep their names and types, and everything I add is private or lives inside the nested enum; the outer class gains no new non-private member that could probably shift a default serial version. As for callers, I know of a descriptor whose getValidator returns org.exolab.castor.xml.TypeValidator, which is a different class with the same simple name, so it is untouched.

A test should walk TypeValidatorType.values(), call setEnum on a fresh instance for each, and compare type and code with an explicit table of the eight pairs from 0 with "-1" to 7 with "6". It should also check that valueOf by code and valueOf by type return the same object as the public constant, that the eight types and codes are distinct, and that "7" and 8 are still rejected. Whatever turns a code back into an enum constant by name still has to be checked when a new code is added, as I leave that direction alone.

@@ -1,6 +1,7 @@
 /*
  * Models a fixed set of eight string codes, "-1" through "6", as shared constants, each paired
- * with an int type from 0 to 7 that matches the position of the like-named nested enum constant.
+ * with an int type from 0 to 7. The nested enum states the code and the type of each member, and
+ * the shared constants and the lookup tables are built from it.
  * Two static tables index the same constants, one by code and one by type, and both valueOf
  * lookups, setEnum and readResolve go through them. A lookup miss throws
  * NullEnumValueRollbackException instead of returning null.
@@ -30,55 +31,67 @@
     
     public static enum TypeValidatorType {
         /**
-         * Declaration order matters: setEnum uses each constant's ordinal as the int type key, so
-         * VALUE_NEG_1 must stay first and every later one must keep the number of its
-         * VALUE_*_TYPE.
+         * Each constant carries the int type and the string code of its member. This is the only
+         * place that pairs the two: the lookup tables are filled from here, and setEnum uses the
+         * type given here, so neither depends on the position of a constant in this list.
          */
-        VALUE_NEG_1,
-        VALUE_0,
-        VALUE_1,
-        VALUE_2,
-        VALUE_3,
-        VALUE_4,
-        VALUE_5,
-        VALUE_6
-
-    }
-    
-    /**
-     * The int type is a position, not the code: the constant for "-1" has type 0 and the one for
-     * "6" has type 7.
+        VALUE_NEG_1(VALUE_NEG_1_TYPE, "-1"),
+        VALUE_0(VALUE_0_TYPE, "0"),
+        VALUE_1(VALUE_1_TYPE, "1"),
+        VALUE_2(VALUE_2_TYPE, "2"),
+        VALUE_3(VALUE_3_TYPE, "3"),
+        VALUE_4(VALUE_4_TYPE, "4"),
+        VALUE_5(VALUE_5_TYPE, "5"),
+        VALUE_6(VALUE_6_TYPE, "6");
+
+        private final int type;
+        private final String code;
+
+        private TypeValidatorType(final int type, final String code)
+        {
+            this.type = type;
+            this.code = code;
+        }
+
+    }
+    
+    /**
+     * These tables must come before all constants, because static initializers run top to bottom
+     * and every constant below is looked up by its type. The table by type must be the first of
+     * the two, because init reads it to register the same instances by code.
+     */
+    private static Hashtable<Integer, TypeValidator> _memberTable2 = init2();
+    private static Hashtable<Object, Object> _memberTable = init();
+    
+    /**
+     * The int type is a number of its own, not the code: the constant for "-1" has type 0 and the
+     * one for "6" has type 7. A type that no TypeValidatorType constant carries makes the lookup
+     * throw and so fails class loading.
      */
     public static final int VALUE_NEG_1_TYPE = 0;
     public static final TypeValidator VALUE_NEG_1 
-        = new TypeValidator(VALUE_NEG_1_TYPE, "-1");
+        = valueOf(VALUE_NEG_1_TYPE);
     public static final int VALUE_0_TYPE = 1;
     public static final TypeValidator VALUE_0 
-        = new TypeValidator(VALUE_0_TYPE, "0");
+        = valueOf(VALUE_0_TYPE);
     public static final int VALUE_1_TYPE = 2;
     public static final TypeValidator VALUE_1 
-        = new TypeValidator(VALUE_1_TYPE, "1");
+        = valueOf(VALUE_1_TYPE);
     public static final int VALUE_2_TYPE = 3;
     public static final TypeValidator VALUE_2 
-        = new TypeValidator(VALUE_2_TYPE, "2");
+        = valueOf(VALUE_2_TYPE);
     public static final int VALUE_3_TYPE = 4;
     public static final TypeValidator VALUE_3 
-        = new TypeValidator(VALUE_3_TYPE, "3");
+        = valueOf(VALUE_3_TYPE);
     public static final int VALUE_4_TYPE = 5;
     public static final TypeValidator VALUE_4 
-        = new TypeValidator(VALUE_4_TYPE, "4");
+        = valueOf(VALUE_4_TYPE);
     public static final int VALUE_5_TYPE = 6;
     public static final TypeValidator VALUE_5 
-        = new TypeValidator(VALUE_5_TYPE, "5");
+        = valueOf(VALUE_5_TYPE);
     public static final int VALUE_6_TYPE = 7;
     public static final TypeValidator VALUE_6 
-        = new TypeValidator(VALUE_6_TYPE, "6");
-    /**
-     * These tables must come after all constants, because static initializers run top to bottom
-     * and Hashtable.put rejects a null value, so moving them up would fail class loading.
-     */
-    private static Hashtable<Object, Object> _memberTable = init();
-    private static Hashtable<Object, Object> _memberTable2 = init2();
+        = valueOf(VALUE_6_TYPE);
     
     /**
      * The defaults of -1 and null mark an instance built by the public constructor that setEnum
@@ -87,11 +100,14 @@
     private int type = -1;
     private String stringValue = null;
     
-    private TypeValidator(final int type, final String value)
+    /**
+     * Creates the shared instance for one enum constant; only init2 calls this.
+     */
+    private TypeValidator(final TypeValidatorType enumType)
     {
         super();
-        this.type = type;
-        this.stringValue = value;
+        this.type = enumType.type;
+        this.stringValue = enumType.code;
     }
     
     /**
@@ -168,10 +184,10 @@
      */
     public void setEnum(final TypeValidatorType enumType) {
         if (enumType != null) {
-            // Example: VALUE_3 has ordinal 4, which keys the constant with type 4 and code "3",
+            // Example: VALUE_3 carries type 4, which keys the constant with type 4 and code "3",
             // and its type and value are copied onto this instance.
             TypeValidator enumDTO = 
-                TypeValidator.valueOf(enumType.ordinal());
+                TypeValidator.valueOf(enumType.type);
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
         } else {
@@ -185,16 +201,14 @@
      *
      * @return Hashtable containing all the field values.
      */
-    private static Hashtable<Object, Object> init2(){
-        Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put(new Integer(VALUE_NEG_1_TYPE), VALUE_NEG_1);
-        members.put(new Integer(VALUE_0_TYPE), VALUE_0);
-        members.put(new Integer(VALUE_1_TYPE), VALUE_1);
-        members.put(new Integer(VALUE_2_TYPE), VALUE_2);
-        members.put(new Integer(VALUE_3_TYPE), VALUE_3);
-        members.put(new Integer(VALUE_4_TYPE), VALUE_4);
-        members.put(new Integer(VALUE_5_TYPE), VALUE_5);
-        members.put(new Integer(VALUE_6_TYPE), VALUE_6);
+    private static Hashtable<Integer, TypeValidator> init2(){
+        Hashtable<Integer, TypeValidator> members = 
+            new Hashtable<Integer, TypeValidator>();
+        // The one place that creates the shared instances, one for each enum constant.
+        for (TypeValidatorType enumType : TypeValidatorType.values()) {
+            members.put(Integer.valueOf(enumType.type), 
+                new TypeValidator(enumType));
+        }
         return (members);
     }     
     
@@ -205,14 +219,11 @@
      */
     private static Hashtable<Object, Object> init() {
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put("-1", VALUE_NEG_1);
-        members.put("0", VALUE_0);
-        members.put("1", VALUE_1);
-        members.put("2", VALUE_2);
-        members.put("3", VALUE_3);
-        members.put("4", VALUE_4);
-        members.put("5", VALUE_5);
-        members.put("6", VALUE_6);
+        // Registers the instances made by init2 rather than new ones, so that both lookups return
+        // the same object for a member.
+        for (TypeValidatorType enumType : TypeValidatorType.values()) {
+            members.put(enumType.code, valueOf(enumType.type));
+        }
         return (members);
     }
 
@@ -265,14 +276,11 @@
     public static TypeValidator valueOf(final int type) {
         // Keyed by int type, not code: valueOf(0) returns the "-1" constant, and any value outside
         // 0 to 7 throws.
-        Object obj = _memberTable2.get(new Integer(type));
-        TypeValidator enumDTO = null;
-        if (obj == null) {
+        TypeValidator enumDTO = _memberTable2.get(Integer.valueOf(type));
+        if (enumDTO == null) {
             String err =
                 "Type '" + type + "' is not a valid TypeValidator type value";
             throw new NullEnumValueRollbackException(err);
-        } else {
-            enumDTO = (TypeValidator)obj;
         }
         return enumDTO;
     }
